The description field on maintenance rows does not hold up once the list scrolls and views are reused. Each time a row is shown, another text listener is stacked on the field, and the old ones still write to the items they were first shown for. Restoring one item's text can overwrite another item's description. A reused row with no description keeps the previous item's text. Clearing the field never clears the saved description. Each row's field should show and save only its own item's description, and an emptied field should save as empty.

Today the content-row branch of convert reads the child bean, sets the name and the check box, and copies the bean's description into the EditText only when it is not empty. Then it calls addTextChangedListener with a fresh anonymous TextWatcher. That watcher captures `item` and, in afterTextChanged, stores the field's text into that bean whenever the text is non-empty. The check box and the row container get their click listeners through setOnClickListener, which replaces any earlier listener. The text listener does not work that way. addTextChangedListener appends to a list, so a recycled view collects one watcher for every time it has been bound.

That stacking causes the worst fault. Suppose a view is first bound to item A, whose description is "a", and is later reused for item B, whose description is "b". During B's bind, setText("b") fires every watcher on the field, including A's. A's watcher sees non-empty text and calls setDesc("b") on A. A's description is now silently replaced with B's, and nobody typed anything. From then on, each keystroke in that field is written to every item the view has shown, not only to the item on screen.

There are two smaller faults nearby. If B has no description, the guard skips setText and the field keeps showing A's text. The user sees a description that does not belong to B. If the user then types a character, B's watcher saves A's text plus that character into B. Separately, because the watcher stores only non-empty text, deleting everything in the field leaves the bean's old description in place. The row looks blank but is saved with its earlier text. The comment above the watcher admits this, but it is not what a user means by clearing a field.

The fix I want is one watcher per EditText, kept for the life of the view. It should point at whichever bean the row currently shows. I will write a small static nested class, DescriptionWatcher, that implements TextWatcher and holds a mutable `bean` field. Its afterTextChanged writes editable.toString() to that bean whenever the bean is set, empty text included. A helper, obtainDescriptionWatcher, finds the watcher kept in the EditText's tag. If none is there yet, it creates one, attaches it once with addTextChangedListener and stores it in the tag. Every later bind of the same view reuses it, so the listener list never grows.

I considered removing the old watcher with removeTextChangedListener on each bind. I would still need somewhere to keep the reference, so the tag is needed either way. Swapping the bean on a single long-lived watcher is simpler and allocates nothing per bind. Another option is to wire the watcher when the view holder is created, but that means overriding holder creation in the quick adapter, which this class does not touch today. I would rather keep the change inside convert and a couple of helpers. The plain view tag on the EditText is unused by anything in this class. BaseViewHolder caches views, not tags, so it probably does not claim that tag either.

The restore order matters. bindDescription first detaches the watcher by binding it to null. Then it calls setText with the bean's description, or with "" when the description is empty. Only after that does it attach the new bean. With that order, restoring the text cannot write to any bean, neither the old one nor the new one. A bean with a null description stays null instead of turning into an empty string just because it was scrolled past. Always calling setText, even with "", removes the leftover text from the previous item.

I also want to detach rows as they go into the recycle pool. An override of onViewRecycled calls super first. For TYPE_VIEW_1 holders it then fetches the EditText and binds its watcher to null. Title rows have no such field, so the type check keeps them out, and a null check guards against a missing view. RecyclerView still reports the item view type during onViewRecycled, so the check is reliable there. The override does not strictly fix anything on its own, because the next bind detaches first anyway. It does make sure a pooled view holds no link to a bean it no longer shows.

A few other parts stay as they are. The check box and row click listeners keep being replaced on each bind, and each captures the current childBean. The comment about listeners from a previous bind still being attached when setChecked runs is still accurate, because setChecked does not fire click listeners. The title branch, with its rotation and the expand or collapse toggle guarded against NO_POSITION, is also untouched. The TYPE_VIEW_2 case still does nothing. CompileVehicleDetectionAdapter only reads TYPE_VIEW_1 to choose rows for a payload rebind, so that constant keeps its name and value. Both report activities build the adapter with the one-argument constructor, which does not change.

The caller-visible behaviour change is deliberate. Clearing the field now stores "" as the description instead of keeping the old text. Any code that later reads the description to build a report will see an empty string for a cleared row. If it checks with TextUtils.isEmpty, as this class does, it treats that the same as no description. I still have to check how the report activities read the value, but an empty string is the honest result of a field the user emptied.

Here is how two examples come out. In the first, a view is bound to A with "a" and then reused for B with "b". Today A ends up with "b". With the change, the watcher is null while "b" is set, A keeps "a" and B keeps "b". In the second, a view shows A with "a" and is reused for B with a null description, and the user types "x". Today the field first shows "a", becomes "ax", and both A and B are set to "ax". With the change, the field first shows "", becomes "x", only B is set to "x" and A keeps "a".

The class header comment says typed text goes to the bean's description. I will make it say which bean, namely the one the row currently shows, and that clearing the field clears the description. The comment that explained non-empty-only storage goes away along with the inline watcher. I will document the new behaviour on DescriptionWatcher itself.

A test should pin down several things. Binding one view to A and then to B should leave A's description unchanged. Binding B with a null description should leave the field empty and B's description null. Typing after a rebind should change only the current bean. Deleting all text should leave the bean with an empty description. Binding the same view many times should leave exactly one watcher on it. That last point can be checked by counting how often afterTextChanged reaches a test bean for a single setText call.

One edge case is focus. If the user is typing in a field when its row scrolls away, onViewRecycled detaches the watcher. The text already typed has been saved keystroke by keystroke, so nothing is lost. Later changes in that view go nowhere until it is bound to its next item.

@@ -1,9 +1,10 @@
 /*
  * Lists maintenance items under expandable titles. Child rows show a name, a check box and a
  * description field. The box can be toggled directly or by tapping the row, and each path writes
- * the new state to the VehicleDetectionChildBean; typed text goes to the bean's description. Title
- * rows expand or collapse their group, and taps on rows that no longer have a position are
- * ignored.
+ * the new state to the VehicleDetectionChildBean; typed text, including clearing the field, goes
+ * to the description of the bean the row currently shows, never to one it showed before it was
+ * recycled. Title rows expand or collapse their group, and taps on rows that no longer have a
+ * position are ignored.
  */
 package com.alrodex.auto.vir.adapter;
 
@@ -43,6 +44,22 @@
         // Type 2 inflates the plain content layout, but convert leaves it as inflated.
         addItemType(TYPE_VIEW_1, R.layout.vir_item_maintenance_content);
         addItemType(TYPE_VIEW_2, R.layout.vir_item_content);
+    }
+
+    /**
+     * Detaches a recycled content row's description field from its bean, so a view waiting in
+     * the pool holds no link to an item it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != TYPE_VIEW_1) {
+            return;
+        }
+        EditText etAbnormalDesc = holder.getView(R.id.et_abnormal_desc);
+        if (etAbnormalDesc != null) {
+            obtainDescriptionWatcher(etAbnormalDesc).bind(null);
+        }
     }
 
     @Override
@@ -62,10 +79,9 @@
                 // Click listeners from a previous bind are still attached at this point.
                 // setChecked does not call them, so restoring the state writes nothing back.
                 cbAbnormal.setChecked(childBean.isChoose());
-                // An empty description leaves whatever text the field already holds.
-                if(!TextUtils.isEmpty(childBean.getDesc())) {
-                    etAbnormalDesc.setText(childBean.getDesc());
-                }
+                // The field always shows this row's own description; an empty one clears text
+                // left over from the item the view was last bound to.
+                bindDescription(etAbnormalDesc, childBean);
 
                 // A direct tap on the box writes to the bean. By then the box has toggled, so
                 // isChecked returns the new state. setChecked calls from code do not reach this
@@ -87,26 +103,6 @@
                     }
                 });
 
-                // Only non-empty text is stored, so clearing the field leaves the bean's earlier
-                // description in place.
-                etAbnormalDesc.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if(!TextUtils.isEmpty(etAbnormalDesc.getText().toString())) {
-                            ((VehicleDetectionChildBean)item).setDesc(etAbnormalDesc.getText().toString());
-                        }
-                    }
-                });
                 break;
             case TYPE_VIEW_TITLE:
                 final VehicleDetectionTitleBean titleBean = (VehicleDetectionTitleBean) item;
@@ -140,6 +136,64 @@
         }
     }
 
+    /**
+     * Shows the bean's description in the field and routes later typing to that bean. The
+     * watcher is detached while the text is restored, so the restore writes nothing back to the
+     * old bean or the new one.
+     */
+    private void bindDescription(EditText etAbnormalDesc, VehicleDetectionChildBean childBean) {
+        DescriptionWatcher watcher = obtainDescriptionWatcher(etAbnormalDesc);
+        watcher.bind(null);
+        String desc = childBean.getDesc();
+        etAbnormalDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        watcher.bind(childBean);
+    }
+
+    /**
+     * Returns the single watcher kept on the field, attaching one on first use so that later
+     * binds of a recycled view do not stack further watchers.
+     */
+    private DescriptionWatcher obtainDescriptionWatcher(EditText etAbnormalDesc) {
+        Object tag = etAbnormalDesc.getTag();
+        if (tag instanceof DescriptionWatcher) {
+            return (DescriptionWatcher) tag;
+        }
+        DescriptionWatcher watcher = new DescriptionWatcher();
+        etAbnormalDesc.addTextChangedListener(watcher);
+        etAbnormalDesc.setTag(watcher);
+        return watcher;
+    }
+
+    /**
+     * Writes the field's text to the bean the row is currently bound to, and to nothing while
+     * unbound. Clearing the field clears the description, so an emptied field is not saved with
+     * its earlier text.
+     */
+    private static class DescriptionWatcher implements TextWatcher {
+        private VehicleDetectionChildBean bean;
+
+        void bind(VehicleDetectionChildBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (bean != null) {
+                bean.setDesc(editable.toString());
+            }
+        }
+    }
+
     public interface OnSelectedListener {
         void onClick(View view, int pos);
     }
